The host screen can neither read which radius the shop list is filtered by nor start it at anything other than 100 metres. The radius changes only when the user taps the popup. When the screen is rebuilt or wants to open with 500 or 1000 metres, it has no way to say so. The label and the callbacks then disagree with what the host thinks is in effect. Hosts need to read the current radius and to preselect one of the offered radii.

Right now `distance` is a private field that starts at 100. Only the popup's item click handler writes to it. That handler maps row positions 0, 1 and 2 to 100, 500 and 1000 through a switch, writes "附近(<distance>米)" into `mNearByText`, and then calls `onDistanceChanage`. A host that creates the fragment with `new LocationFragment()` and sets itself as listener learns the radius only from that callback. It cannot ask for the radius later, and it cannot start the fragment at 500 metres, for example to restore an earlier choice. The field comment even states that the value changes only through the popup.

I want a public getter and a `setDistance(int)` that accepts only the radii the popup offers. To keep those radii in one place, I'll pull them into a `DISTANCES` array in row order. The popup handler then indexes that array instead of repeating the numbers in a switch. The setter loops over the same array, so a value the popup can't produce, such as 300, is ignored rather than left showing in the label. The setter does not call the listener. The host chose the value, so telling it back would only trigger a redundant reload. I considered letting the setter accept any positive radius. I rejected that because the popup rows and their fixed texts would then describe a choice that none of them matches.

The label is the awkward part. A host will likely call `setDistance` right after constructing the fragment, before `initView` has run and probably before `mNearByText` is bound. So the setter updates the text only when `mNearByText` is non-null, and it records in `mDistancePreset` that a value was chosen. `initView` then writes the label when that flag is set. I don't write the label unconditionally in `initView`, because that would replace whatever text the layout shows today when the host never preselects anything. The "附近(…米)" text moves into one private helper so the popup and the setter format it the same way.

Example: `setDistance(500)` before the view exists leaves `getDistance()` at 500 and makes `initView` show "附近(500米)". Today there is no such call and the radius is always 100 until a tap. `setDistance(300)` changes nothing, so `getDistance()` stays 100. Picking the second popup row still gives 500, updates the label, dismisses the popup and calls `onDistanceChanage(500)`. An out-of-range position still keeps the previous value, now through a bounds check instead of a missing switch case.

A test should pin down four things. The setter ignores unsupported values. It does not call the listener. A preselection made before the view exists shows up in the label once the view is built. A popup pick after a preselection overrides it, and `getDistance()` reports the pick. The existing row-click behaviour of the list needs no change.

@@ -45,19 +45,54 @@
     private LocationSelectItemListener mLocationSelectItemListener;
     private NearbyAdapter mAdapter;
     private List<NearbyEntity.DataBean> mLists = new ArrayList<>();
+    /** Radii in metres offered by the popup, in row order. */
+    private static final int[] DISTANCES = {100, 500, 1000};
     /**
      * Radius in metres currently selected; it starts at 100, matching the first popup row, and
-     * changes only through the popup.
+     * changes through the popup or through setDistance.
      */
     private int distance = 100;
+    /** Whether the host preselected a distance that the label has to show. */
+    private boolean mDistancePreset = false;
     private QMUIListPopup mListPopup;
 
     public void setLocationSelectItemListener(LocationSelectItemListener mLocationSelectItemListener) {
         this.mLocationSelectItemListener = mLocationSelectItemListener;
     }
 
+    /**
+     * Returns the radius in metres currently selected.
+     */
+    public int getDistance() {
+        return distance;
+    }
+
+    /**
+     * Preselects one of the radii the popup offers (100, 500 or 1000 metres) without telling the
+     * listener; any other value is ignored. The label follows now if the view exists, or in initView.
+     */
+    public void setDistance(int distance) {
+        for (int d : DISTANCES) {
+            if (d == distance) {
+                this.distance = distance;
+                mDistancePreset = true;
+                if (mNearByText != null) {
+                    updateNearByText();
+                }
+                return;
+            }
+        }
+    }
+
+    private void updateNearByText() {
+        mNearByText.setText("附近("+distance+"米)");
+    }
+
     @Override
     protected void initView() {
+        if (mDistancePreset) {
+            updateNearByText();
+        }
         mNearBtn.setOnRippleCompleteListener(this);
         mLocationBtn.setOnRippleCompleteListener(this);
         mRecyclerView.setLayoutManager(new LinLayoutManager(getActivity()));
@@ -138,21 +173,13 @@
             mListPopup.create(QMUIDisplayHelper.dp2px(getActivity(), 250), QMUIDisplayHelper.dp2px(getActivity(), 200), new AdapterView.OnItemClickListener() {
 
                 @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Positions 0, 1 and 2 give 100, 500 and 1000 metres, and any other position
-                    // keeps the previous value; for example, choosing the second row sets distance
-                    // to 500 and puts 500 in the label.
-                    switch (position){
-                        case 0:
-                            distance = 100;
-                            break;
-                        case 1:
-                            distance = 500;
-                            break;
-                        case 2:
-                            distance = 1000;
-                            break;
+                    // Positions 0, 1 and 2 give the matching entry of DISTANCES (100, 500 and 1000
+                    // metres), and any other position keeps the previous value; for example,
+                    // choosing the second row sets distance to 500 and puts 500 in the label.
+                    if (position >= 0 && position < DISTANCES.length) {
+                        distance = DISTANCES[position];
                     }
-                    mNearByText.setText("附近("+distance+"米)");
+                    updateNearByText();
                     // The label is updated and the popup dismissed before the listener is told the
                     // new distance.
                     mListPopup.dismiss();
